When loading a disease fails on the detail screen, the reader gets a brief toast and is left with a title and nothing under it. The only way to try again is to leave the screen and come back. The header should instead keep saying why the load failed, and tapping it should load the disease again. While a request is running the header should say so, even after the spinner is dismissed. Taps on the header during a load or after a successful one must do nothing, so tags never appear twice. The existing toasts and row highlighting stay.

The detail screen has three ways of ending up without a record. The response text can fail the JSON check, the server can answer with a code other than "200", or the request itself can fail and land in onFailure. Each of these shows a toast and does nothing else. The toast is gone after a moment, and from then on nothing on the screen says that anything went wrong.

The second half of the problem is that there is no way forward from there. In onItemClick the only branch is for positions other than 0, so a tap on the header is received and dropped. With no tags loaded, the header is probably the only row in the list, which means every tap the reader can make on that list has no effect. Going back and opening the disease again is the only retry.

The header is the natural place for both the message and the action. It is added with addHeaderView and its last argument is true, so it is selectable and its taps already arrive in onItemClick as position 0. It also holds the info text view, which has nothing useful to show until a record arrives. Using that view needs no new layout and no new id, only text, and the texts in this class are written in the code already.

I considered a retry button or a dialog asking whether to try again. A button needs a layout change outside this class, and a dialog interrupts a reader who may just want to go back. Retrying automatically is also possible, but a non-"200" answer from the server is often not going to change within a second, and repeating it unasked only adds load. A tap leaves the decision with the reader.

The retry has to know whether it is allowed, and that calls for a small state: running, failed or done. A single boolean for failure would be enough to gate the tap, but three named values say plainly why a tap is ignored in the other two cases. The state changes in exactly three methods, one for each value, and each of them also sets the header text, so what the header says and what a tap does cannot drift apart.

The running state matters because the spinner is created with setCancelable(true). Pressing back closes the spinner, but nothing in the dialog setup stops the request, so today the reader then faces an empty header with no hint that data is still on its way. I put the same loading text into the header when the request begins. The spinner sits on top of it in the normal case, and once it is dismissed the header still tells the truth.

I set the running state inside getNewsTag, before the call to asyncHttpClient.get, and not in onStart. The handler's callbacks may arrive a little later than the call that triggers them. If the state only changed in onStart, two quick taps on a failed header could both pass the check and send two requests. With the state set synchronously, the second tap finds it running and returns.

The done state protects the list. A successful response passes its tags to adapter.addData, and the comment beside that call says they are appended. If a tap on a loaded header sent the request again, a disease with three tags would probably show six. Since a retry is only possible from the failed state, and success leaves that state for good, the tags go in once for each opened screen.

Take a response with code "500" and message "服务繁忙". At present that message appears in a short toast and the info text is not touched. With the change the same toast appears, and the info text becomes "服务繁忙" with "点击此处重新加载" on the line below. Tapping position 0 finds the failed state and calls getNewsTag with the id from the intent, and the header turns to "正在加载数据，请稍等……". If the second answer has code "200", the info text becomes two tabs followed by the info, exactly as a first-time success does now.

For a tap on a tag, say position 2, nothing changes. Today the condition is true for 2, so setSelectedPosition(2) is called and the list is redrawn. Under the new condition 2 is not 0, so it takes the other branch and makes the same two calls with the same value. The position is still passed with the header counted in. Only position 0 gains a meaning, and it still never reaches the highlighting code.

The server may send a failure code without any message. Joining a null message to the retry line would put the word "null" in front of the reader, so an empty or missing message falls back to "获取数据失败", the text already used for a failed request. This fallback applies to the header only. I leave the three toasts where they are, with their present texts and durations, because they are an immediate signal and nothing here requires them to look different.

The success branch is worth moving out of the handler while I am there. It sets the field, loads the image, fills in the info and adds the tags, all deep inside nested callbacks, and it now also has to record that loading is done. As a method next to the loading and failure methods it reads as the third outcome of the same thing. The order of its steps stays as it is, and the state is set last, after the tags have been added.

The retry reads the id from the intent kept in the field i, the same intent that supplies the title, so no second copy of the id is needed. DiseaseLibrary and SearchThing both open this screen through an intent, and neither has to pass anything new. getNewsTag keeps its name, its parameter and its protected access. A few comments become untrue or incomplete, such as the one saying that only a short toast appears on a transport failure, and those have to be reworded along with the behaviour.

A test should drive each of the three failures and check that the header shows the reason plus the retry line, and that a tap on position 0 sends exactly one more request with the same id. It should also check that tapping the header while a request is running or after a success sends none, that a failure followed by a success adds the tags once, and that a missing server message shows the fallback and not "null". A final case should dismiss the spinner in mid-request and find the loading text still in the header.

@@ -2,14 +2,16 @@
  * Shows one disease in detail, using the title, id and link passed in the launching intent. The
  * title appears in the title bar and the list header right away. The id is used to request the
  * disease record, whose image and info fill the header and whose tags are added to the list
- * adapter. The ask-expert area opens WebViewActivity with the passed-in link, and tapping a list
- * row other than the header highlights it.
+ * adapter. While the request runs and after it fails, the header's info text says so, and tapping
+ * the header after a failure sends the request again. The ask-expert area opens WebViewActivity
+ * with the passed-in link, and tapping a list row other than the header highlights it.
  */
 package com.sollevik.dxyz.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -49,6 +51,22 @@
 	LinearLayout headLayout;
 	LinearLayout ask_professor_ll; //问专家
 	
+	/** A request is running; the header says so and ignores taps. */
+	private static final int LOAD_RUNNING = 0;
+	/** The last request brought no record; tapping the header sends it again. */
+	private static final int LOAD_FAILED = 1;
+	/** The record is on screen; the header ignores taps, so the tags are added only once. */
+	private static final int LOAD_DONE = 2;
+
+	/** Shown in the spinner and, underneath it, in the header. */
+	private static final String TEXT_LOADING = "正在加载数据，请稍等……";
+	private static final String TEXT_FAILED = "获取数据失败";
+	private static final String TEXT_BAD_JSON = "服务器json格式错误,正在抢修";
+	/** Second line of the header after a failure. */
+	private static final String TEXT_RETRY = "点击此处重新加载";
+
+	/** One of the LOAD_ values; decides what a tap on the header does. */
+	private int loadState = LOAD_RUNNING;
 	private ProgressDialog m_pDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +101,8 @@
 		listView.addHeaderView(headLayout, null, true);  //加上headLayout
 		adapter = new DiseaseDetailAdapter(DiseaseLibraryDetail.this);
 		listView.setAdapter(adapter);
-		// The intent is kept in a field and read for title and id.
+		// The intent is kept in a field and read for title and id; a retry after a failed load
+		// reads the id from it again.
 		i = getIntent();
 		title_tv_center.setText(i.getStringExtra("title"));
 		introduce_disease_library_head_tv1.setText(i.getStringExtra("title"));
@@ -95,9 +114,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Position 0 is the header, so it is never highlighted; tag rows start at 1, and
-				// the position is passed on unchanged, header included.
-				if(!(position==0)){
+				// Position 0 is the header, so it is never highlighted; a tap there retries a
+				// failed load. Tag rows start at 1, and the position is passed on unchanged,
+				// header included.
+				if(position==0){
+					retryLoad();
+				}else{
 					adapter.setSelectedPosition(position);
 					adapter.notifyDataSetInvalidated();
 				}
@@ -118,9 +140,55 @@
 		ask_professor_ll=(LinearLayout)findViewById(R.id.ask_professor_ll);
 	}
 	
+	/**
+	 * Sends the detail request again if the last one failed. While a request is running, or once
+	 * the record is on screen, this does nothing.
+	 */
+	private void retryLoad() {
+		if (loadState != LOAD_FAILED) {
+			return;
+		}
+		getNewsTag(i.getStringExtra("id"));
+	}
+
+	/**
+	 * Marks the request as running. The header carries the text too, because the spinner can be
+	 * dismissed while the request goes on.
+	 */
+	private void showLoading() {
+		loadState = LOAD_RUNNING;
+		introduce_disease_library_head_tv.setText(TEXT_LOADING);
+	}
+
+	/** Fills the header and the list from the loaded record. */
+	private void showDisease(Disease disease) {
+		Disease = disease;
+		ImageLoader.getInstance().displayImage(Disease.getImg(), introduce_disease_library_head_iv, options);
+		// Two tab characters indent the info text like the start of a paragraph.
+		introduce_disease_library_head_tv.setText("\t\t"+Disease.getInfo());
+		// Tags are appended to the adapter, whose list follows the header row.
+		adapter.addData(Disease.getTag());
+		loadState = LOAD_DONE;
+	}
+
+	/**
+	 * Leaves the reason for a failed load in the header, where it stays after the toast is gone,
+	 * and lets a tap on the header try again.
+	 */
+	private void showLoadFailed(CharSequence reason) {
+		loadState = LOAD_FAILED;
+		// The server may send a failure code without a message.
+		if (TextUtils.isEmpty(reason)) {
+			reason = TEXT_FAILED;
+		}
+		introduce_disease_library_head_tv.setText(reason + "\n" + TEXT_RETRY);
+	}
+
 	protected void getNewsTag(String id) {
 		// Detail request, keyed by the id from the intent, with a cancelable spinner shown while
-		// it runs.
+		// it runs. The state changes before the request is sent, so a quick second tap on the
+		// header cannot send another one.
+		showLoading();
 		asyncHttpClient.get(HttpConstants.disease,HttpConstants.kidexpertsco(id),
 				new AsyncHttpResponseHandler() {
 					@Override
@@ -128,7 +196,7 @@
 						super.onStart();
 						m_pDialog = new ProgressDialog(DiseaseLibraryDetail.this);
 						m_pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-						m_pDialog.setMessage("正在加载数据，请稍等……");
+						m_pDialog.setMessage(TEXT_LOADING);
 						m_pDialog.setIndeterminate(false);
 						m_pDialog.setCancelable(true);
 						m_pDialog.show();
@@ -138,28 +206,23 @@
 							byte[] responseBody) {
 						String result = new String(responseBody);
 						JsonValidator jsonValidator = new JsonValidator();
-						// Invalid text is not parsed; the header and list keep their initial
-						// content.
+						// Invalid text is not parsed; the header shows the reason and no tags are
+						// added.
 						if (!jsonValidator.validate(result)) {
 							Toast.makeText(DiseaseLibraryDetail.this,
-									"服务器json格式错误,正在抢修", 3000).show();
+									TEXT_BAD_JSON, 3000).show();
+							showLoadFailed(TEXT_BAD_JSON);
 						} else {
 							ResponseData responseData = GsonUtil
 									.fromJson(result, ResponseData.class);
 							if (responseData.getResultcode().equals("200")) {
-								Disease=responseData.getResultvalue().getDisease();
-								ImageLoader.getInstance().displayImage(Disease.getImg(), introduce_disease_library_head_iv, options);
-								// Two tab characters indent the info text like the start of a
-								// paragraph.
-								introduce_disease_library_head_tv.setText("\t\t"+Disease.getInfo());
-								// Tags are appended to the adapter, whose list follows the header
-								// row.
-								adapter.addData(Disease.getTag());
+								showDisease(responseData.getResultvalue().getDisease());
 							}else{
 								// On a non-"200" code, the server's message is shown as a short
-								// toast.
+								// toast and stays in the header.
 								Toast.makeText(DiseaseLibraryDetail.this,
 										responseData.getResultmsg(), 0).show();
+								showLoadFailed(responseData.getResultmsg());
 							}
 						}
 					}
@@ -175,10 +238,11 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						// On a transport failure, only a short toast appears, and the title set
-						// from the intent stays.
+						// On a transport failure, a short toast appears and the header offers a
+						// retry; the title set from the intent stays.
 						Toast.makeText(DiseaseLibraryDetail.this,
-								"获取数据失败", 0).show();
+								TEXT_FAILED, 0).show();
+						showLoadFailed(TEXT_FAILED);
 					}
 				});
 
